The session lookup in the connection manager is harder to read than it should be. It declares locals as null and then tests them for null before filling them in, so two conditionals always take the same branch and only look like a cache. The identity check and the session-manager lookup are tangled into one long method. The lookup should read as what it is: resolve the one repository identity, obtain the session manager, open the session. Every message, exception and the order of lookups must stay exactly as callers see them today.

Today getDfSession starts by declaring session, repositoryIdentity and manager as null. It then asks whether repositoryIdentity is null and whether manager is null before assigning them. Both locals were set to null a few lines earlier, so both tests are always true and the code behind them runs on every call. The comment inside the method already admits this. The structure suggests a cache, but there is none. A reader has to work out that the conditionals do nothing before the real logic becomes clear.

The method also does three separate jobs at once. It finds the single RepositoryIdentity in the current IServiceContext. It obtains an IDfSessionManager from DfcSessionManager and turns a ResourceLookupException into a DfException. It opens the session for the repository name and logs it. The first two are inline, each inside its own dead null guard, with an if/else that throws from the else branch. The fix I want removes the dead scaffolding and gives the first two jobs their own small private methods. getDfSession then reads as three statements: resolve the identity, look up the manager, open the session.

I do not want to make the null checks meaningful by turning the locals into fields. That would create exactly the caching this class avoids. The identity comes from the current service context, which is probably per request, so holding it between calls would be wrong. The getInstance comment also says the class holds no state, and that has to stay true. Any form of reuse is a behaviour change and not a simplification, so it is out of scope.

For the identity, I replace the if/else with a guard that throws when context.getIdentityCount() is not 1 and otherwise returns the cast of context.getIdentity(0). The comparison is the exact negation of the present test. A count of 1 returns the identity, and any other count, including 0, throws. The message text "Multple identities found in context. Only 1 is permitted." stays character for character, spelling and double space included, because a caller or a log search may match on it. The existing comment about zero identities also hitting this exception moves with the check and stays true.

For the session manager, the helper returns DfcSessionManager.getSessionManager() straight from the try block. In the catch it throws new DfException("Could not get session manager", e) exactly as now, so the cause chain is kept. I name the helpers resolveRepositoryIdentity and lookupSessionManager. A private method called getSessionManager would sit next to the static DfcSessionManager.getSessionManager and the IDfSession.getSessionManager used in releaseDfSession, and three methods with one name in a few lines would be confusing.

The order of side effects matters and stays the same. The identity is resolved first, so a context with the wrong identity count fails before the session manager is touched, as today. Only after both succeed is manager.getSession called with repositoryIdentity.getRepositoryName(), then the trace line is logged and the session returned. session becomes a local declared where it is assigned, with no null placeholder. The comment saying callers must pass the result to releaseDfSession stays above that call, because it is still the contract.

Take a context holding one identity for a repository named, say, "dm_repo". Today both dead guards pass, the identity and manager are fetched, getSession("dm_repo") is called, "Created session id:" plus the id is traced and the session comes back. Under the new shape resolveRepositoryIdentity returns that identity and lookupSessionManager returns the manager. The same getSession("dm_repo") call follows, with the same trace and the same return value.

Now take a context with two identities. Today the else branch throws DfException with the "Multple identities" message before any manager lookup. Under the new shape the guard sees a count of 2, which is not 1, and throws the same exception with the same message, again before any manager lookup. A context with zero identities behaves the same way in both versions: same exception, same misleading message. Fixing that message would be a visible change, so I leave it.

Exceptions other than these two are not caught anywhere in the method today. A failure inside ContextFactory.getInstance().getContext(), a ClassCastException from a non-repository identity, or a DfException from manager.getSession will still propagate unchanged. The helpers add no try blocks except the one that was already around the session-manager lookup.

Nothing public changes. getDfSession keeps its final modifier, signature and throws clause, and the new methods are private. Every handler that calls getInstance().getDfSession() and later releaseDfSession gets the same session from the same manager as before. releaseDfSession is untouched, because it already returns the session to the manager that issued it rather than looking one up again. The comment describing the always-null locals becomes false once those locals are gone, so it goes with them. No other comment in the method depends on the old structure.

The existing test that expects getDfSession to throw DfException, probably because no service context with an identity is set up, should still pass. The failure comes from the identity check or the context lookup, and both still surface in the same way. A focused test should cover three cases: a context with exactly one identity yields a session for that repository name; zero and two identities both raise DfException with the unchanged message and never reach the session manager; and a ResourceLookupException from the manager lookup comes out as a DfException whose cause is that original exception.

This is a pure simplification. It takes out two conditionals that can never be false and three null initialisations, and it splits the remaining logic into two helpers, each with one job and one error message. Behaviour, messages and call order stay exactly as they are.

@@ -57,42 +57,48 @@
      */
     public final IDfSession getDfSession() throws DfException
     {
-        IDfSession session = null;
-        RepositoryIdentity repositoryIdentity = null;
-        IDfSessionManager manager = null;
-
-        // Both locals are always null here, so the context and session manager are looked up again
-        // on every call.
-        if (repositoryIdentity == null)
-        {
-            IServiceContext context = ContextFactory.getInstance().getContext();
-            // Exactly one identity is required; zero identities also lead to this exception,
-            // despite the message.
-            if (context.getIdentityCount() == 1)
-            {
-                repositoryIdentity = (RepositoryIdentity) context.getIdentity(0);
-            }
-            else
-            {
-                throw new DfException("Multple identities found in context.  Only 1 is permitted.");
-            }
-        }
-        if (manager == null)
-        {
-            try
-            {
-                manager = DfcSessionManager.getSessionManager();
-            }
-            catch (ResourceLookupException e)
-            {
-                throw new DfException("Could not get session manager", e);
-            }
-        }
+        // The context and session manager are looked up again on every call; nothing is cached.
+        RepositoryIdentity repositoryIdentity = resolveRepositoryIdentity();
+        IDfSessionManager manager = lookupSessionManager();
         // Each caller must pass the returned session to releaseDfSession, typically in a finally
         // block.
-        session = manager.getSession(repositoryIdentity.getRepositoryName());
+        IDfSession session = manager.getSession(repositoryIdentity.getRepositoryName());
         logger.trace("Created session id:"+session.getSessionId());
         return session;
+    }
+
+    /**
+     * Resolve the single repository identity of the current service context.
+     * @return the repository identity held by the current service context
+     * @throws DfException if the context does not hold exactly one identity
+     */
+    private RepositoryIdentity resolveRepositoryIdentity() throws DfException
+    {
+        IServiceContext context = ContextFactory.getInstance().getContext();
+        // Exactly one identity is required; zero identities also lead to this exception,
+        // despite the message.
+        if (context.getIdentityCount() != 1)
+        {
+            throw new DfException("Multple identities found in context.  Only 1 is permitted.");
+        }
+        return (RepositoryIdentity) context.getIdentity(0);
+    }
+
+    /**
+     * Look up the DFS session manager.
+     * @return the session manager
+     * @throws DfException if the session manager cannot be looked up
+     */
+    private IDfSessionManager lookupSessionManager() throws DfException
+    {
+        try
+        {
+            return DfcSessionManager.getSessionManager();
+        }
+        catch (ResourceLookupException e)
+        {
+            throw new DfException("Could not get session manager", e);
+        }
     }
 
     /**
